The search screen shows stored search history only as it was when the screen was first opened. Someone who opens a result from it and then comes back still sees the old list, without the search they just made. If the history was empty to begin with, it still claims there is none and offers no way to clear it. When the user returns to this screen, the history should match what is stored, including the choice between the "clear" and "no history" footers, in both normal and home-search mode. Whichever list was on screen before leaving should still be the one showing.

The history rows are built once, while the screen is being set up. The loop over `hisBeans` copies each record's search id, keyword and suggest type into a `SuggestBean`, puts it in `historyAdapter`, and right after that the adapter is handed to `historyList`. That is a snapshot. Nothing in that block ties the rows to later changes in the stored history, so a screen that is left and revisited keeps the rows it started with.

This matters because the screen does not always close when it opens something. A user can land on a place page, press back, and find the same instance still alive. The search that led there has probably been stored by then, since recording a search belongs to the code that handles the click or the query; that still has to be checked for each route, but the fix does not depend on which route writes it. All this screen has to do is read the store again at the right moment.

Take an empty history for the current suggest type. On opening, the loop runs zero times, the adapter count is 0 and the no-history footer is the fitting one. The user searches for "Paris", opens a result and returns. Under the present lines the count is still 0, so the list keeps saying there is no history even though one record is stored. With the new lines `onRestart` reads that record, the adapter holds one row named "Paris", and the clear footer takes the place of the other. If two records existed at the start and a third was stored meanwhile, the present list stays at two rows and the new one shows three.

I hook into `onRestart` rather than `onResume`. `onResume` also runs directly after the first set-up, so the history would be read twice on every opening for no gain. `onRestart` runs only when a stopped screen is coming back, which is exactly the case that goes stale. A screen that is merely paused, for instance under a dialog, is not refreshed, and I accept that because a full-screen page on top stops it.

The copying loop should not exist twice, so I move it into `fillHistoryAdapter` and call it from both the set-up and the return path. It clears the adapter before filling it, as the present block does, so a second run replaces rows instead of appending them. Home-search mode keeps its history in the header, so there the return path passes the fresh list to `hotQueryHeader.showHistory`. I expect that method to replace its content on a repeated call, but that is worth confirming.

The footers need more care. Adding the same view again to a `ListView` would register it twice, so I take both footers off first; removing one that is not attached is harmless. Then exactly one goes back, chosen by the adapter count. The clear footer is also made visible again, because `clearHistory` hides it. Without that, a user who clears the history, searches again and returns would get rows with an invisible clear footer beneath them.

I deliberately do not go through `addFooter` on return. It makes `historyList` visible as a side effect, and a user coming back with text still in the search box has the suggestions showing, because the text watcher swaps the two lists. Calling `addFooterView` directly leaves the visibility of both lists alone, and the refreshed rows are ready when the box is emptied.

A test should start with an empty store, add a record while the screen is stopped, restart it and expect one row and only the clear footer. It should also cover clearing followed by a new record, checking that the clear footer is visible; two restarts in a row, checking that neither rows nor footers double; a restart while suggestions are showing, checking that the history list stays hidden; and home-search mode, where the header receives the new list and no footer is attached.

@@ -2,7 +2,8 @@
  * Search-suggestion screen that reads its setup (suggest type, city, mode flags) from intent
  * extras, then hands loading to a SuggestPresenter that reports back through the SuggestView
  * methods here. Stored history sits either in a list under a hot-query header or, in home-search
- * mode, inside that header itself. Suggestions and history share one item-click listener. Search
+ * mode, inside that header itself; it is read in onCreate and again each time the screen restarts.
+ * Suggestions and history share one item-click listener. Search
  * results and city details from the presenter are routed to POI, country, city, album or path
  * screens, and the screen usually closes after opening one. The presenter is released in
  * onDestroy.
@@ -294,17 +295,7 @@
     }
     else
     {
-      // Each history record is copied into a SuggestBean with its search id, keyword and suggest
-      // type, so the shared adapter and item listener can handle it.
-      historyAdapter.getData().clear();
-      for (SearchHistoryBean historyBean : hisBeans){
-        SuggestBean suggestBean = new SuggestBean();
-        suggestBean.setId(historyBean.getSearchId());
-        suggestBean.setName(historyBean.getKeyword());
-        suggestBean.setType(historyBean.getSuggestType());
-        historyAdapter.getData().add(suggestBean);
-      }
-      historyAdapter.notifyDataSetChanged();
+      fillHistoryAdapter(hisBeans);
     }
     historyList.setAdapter(historyAdapter);
     if (!isHomeSearch)
@@ -687,6 +678,24 @@
       historyList.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Replaces the rows of historyAdapter. Each history record is copied into a SuggestBean with its
+   * search id, keyword and suggest type, so the shared adapter and item listener can handle it.
+   */
+  private void fillHistoryAdapter(List<SearchHistoryBean> hisBeans)
+  {
+    historyAdapter.getData().clear();
+    for (SearchHistoryBean historyBean : hisBeans){
+      SuggestBean suggestBean = new SuggestBean();
+      suggestBean.setId(historyBean.getSearchId());
+      suggestBean.setName(historyBean.getKeyword());
+      suggestBean.setType(historyBean.getSuggestType());
+      historyAdapter.getData().add(suggestBean);
+    }
+    historyAdapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -710,6 +719,29 @@
   TextWatcher textWatcher;
 
   @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Searches may have been stored while another screen was on top, so the history is read again.
+    List<SearchHistoryBean> hisBeans = SearchHistoryManager.getInstance().getHistory(suggestType);
+    if (isHomeSearch)
+    {
+      hotQueryHeader.showHistory(hisBeans);
+    }
+    else
+    {
+      fillHistoryAdapter(hisBeans);
+      // Both footers come off first so that neither is attached twice. addFooter is not used here
+      // because it would show the history list over the suggestions.
+      historyList.removeFooterView(clearFooter);
+      historyList.removeFooterView(noHistoryFooter);
+      // clearHistory hides the clear footer, so it is made visible again.
+      clearFooter.setVisibility(View.VISIBLE);
+      historyList.addFooterView(historyAdapter.getCount() == 0 ? noHistoryFooter : clearFooter);
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     // The presenter is released before it is dropped, and all references are cleared before the
